On the lease document screen, tapping close leaves at once, even when the user has typed a new address, picked another certificate type, changed the certificate number or altered the owner rows without submitting. One stray tap loses all of it silently. When such content differs from what was loaded, both the close button and the system back action should ask whether to discard the changes or keep editing, and leave only if the user chooses to discard. Someone who is only viewing, or who has changed nothing, should leave straight away as today. This applies to adding and modifying alike.

The close handler in ClickProxy has a single statement, finish(), so it never looks at whether the form holds anything worth keeping. The system back action has no special treatment that I know of in this activity either, so it probably falls through to the default and ends the screen too. Neither path can warn anyone, because the activity keeps no record of what the form looked like when it arrived, and without that there is nothing to compare against.

The need, then, is a reference point and a comparison. The natural moment for the reference is the end of the successful branch in loadDetails, once the bean is in the view model, or the blank LeaseDocumentsBean has taken its place for a null body. Taking it there covers both outcomes with one statement, and the failure branch below, which sets LOAD_ERROR, leaves the reference alone. If no load has ever succeeded, loadedForm is still null and I treat the form as having nothing to lose.

I considered a flag raised whenever a field changes, but it would need hooks into every input, the certificate picker and the owner rows, and it would stay raised after the user typed a character and deleted it again. Keeping a reference to the loaded bean would not work either: the inputs probably write back into that same object, so it would always equal itself. A flat list of strings copied out of the bean and the rows avoids both problems, and Kotlin compares lists by content.

What goes into the list matters. I take the address, businessNoType and businessNo, then name and number for every owner row. Missing values become empty strings, since a text input may turn a null into an empty string without the user touching it. Rows where both name and number are blank are skipped, so tapping to add an owner and then leaving does not bring up a question about nothing.

Take a record loaded with address "A路1号", type "0", number "X1" and one owner "甲" with "11". The user switches to edit mode, changes the address to "A路2号" and taps close. Under the present lines finish() runs and the new address is gone. Under the new ones the stored list starts with "A路1号" and the current one with "A路2号", so they differ and the choice appears. If the user restores the address first, the lists match and the screen closes immediately, exactly as it does now.

For the question itself I use SystemPopUtils.publicSelectPop with two entries, "放弃修改" and "继续编辑". It fits the screen better than a bare platform dialog and needs no new import. Index 0 finishes the activity and the other entry does nothing, so the user stays with the form intact. This relies on the popup counting from zero, which is worth confirming on a device, along with how it behaves when back is pressed while it is open.

The check returns false outside edit mode, so pure viewing never prompts. ClickProxy.close keeps its name and signature, which matters because the generated binding takes a ClickProxy and the layout probably calls close through it. When nothing has changed, onBackPressed still delegates to super, so the default back behaviour is kept rather than replaced by finish(). A base class that already customises back handling should be checked, but the delegation would respect it. I leave refresh as it is: reloading on request is a different action from leaving.

Tests should pin down that close finishes directly in view mode, and in edit mode with untouched content. They should show that a changed address, certificate type, certificate number or owner row each brings up the choice, and that a removed owner row does as well. An added blank row must not. Choosing index 0 must finish and index 1 must not. It is also worth covering a null response body, where typing into the blank form and pressing back has to ask first.

@@ -43,6 +43,11 @@
      * button.
      */
     private var isModify = false
+    /**
+     * Form content as of the last successful load, compared on leaving to find edits that were not
+     * submitted. Null until a load succeeds.
+     */
+    private var loadedForm: List<String>? = null
 
     override fun initViewModel() {
         mViewMode = getActivityViewModel(LeaseDocumentsVm::class.java)
@@ -167,11 +172,50 @@
                 } ?: let {
                     mViewMode.data.value = LeaseDocumentsBean()
                 }
+                loadedForm = formContent()
             } else {
                 mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mViewMode.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
 
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Copies the editable values into a flat list. Missing values count as empty, and owner rows
+     * with neither name nor number are left out.
+     */
+    private fun formContent(): List<String> {
+        val content = arrayListOf<String>()
+        mViewMode.data.value?.let {
+            content.add(it.address.orEmpty())
+            content.add(it.businessNoType.orEmpty())
+            content.add(it.businessNo.orEmpty())
+        }
+        mViewMode.leaseInfoCdList.value?.forEach {
+            if (StringUtils.isNotEmpty(it.name) || StringUtils.isNotEmpty(it.number)) {
+                content.add(it.name.orEmpty())
+                content.add(it.number.orEmpty())
+            }
+        }
+        return content
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return mViewMode.isModification.get() && loaded != formContent()
+    }
+
+    private fun confirmDiscard() {
+        // Only the first entry leaves the screen; the other keeps the form as it is.
+        SystemPopUtils.publicSelectPop(this, arrayListOf("放弃修改", "继续编辑")) { index, _ ->
+            if (index == 0) {
+                finish()
+            }
         }
     }
 
@@ -262,7 +306,7 @@
 
     inner class ClickProxy {
         fun close() {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
 
         fun refresh() {
